The POST fetcher always uses a fixed 20-second connect timeout and a fixed 20-second read timeout. Subclasses cannot change them. A caller on a slow network, or one that needs to fail fast, has no way to tune how long a fetch may stall. Subclasses should be able to choose the connect and read timeouts separately, through overridable `getConnectTimeoutMillis` and `getReadTimeoutMillis` methods. Existing subclasses should keep today's 20-second behaviour.

Right now `fetch` hard-codes `setConnectTimeout(20000)` and `setReadTimeout(20000)` just before it sets the request method. The only ways a subclass can influence the request are `getProperty`, which is used for the user agent, and `onError`. Timeouts are fixed for every user of the class. At least two subclasses exist, the upgrade config fetcher and a local test fetcher, and they may well want different limits. A test fetcher pointed at a local server would want something short. A mobile upgrade check might want a longer read.

I will add two protected, overridable methods, `getConnectTimeoutMillis` and `getReadTimeoutMillis`, and have `fetch` use them in place of the literals. Both return a shared default of 20000 ms, so a subclass that overrides neither sees exactly today's values. I considered routing this through `getProperty` with new keys. That would mean parsing strings and guessing what existing `getProperty` implementations return for keys they have never seen. Typed methods with defaults are simpler and cannot break current subclasses. I also keep the two limits as separate methods, because connect and read stalls have different causes.

Negative values are the edge case. `setConnectTimeout` throws `IllegalArgumentException` for them. Today that would be caught by the outer catch-all, passed to `onError` and turned into a failed response. An override that returns -1 by mistake would then fail every fetch. To avoid that, a small private `sanitizeTimeout` helper maps any negative value back to the default. Zero passes through unchanged, because `HttpURLConnection` treats zero as "no timeout", and a subclass may deliberately want that. The comment above the timeout calls currently says both timeouts are 20000 ms. It has to be rewritten to say where the values come from.

Two examples. With no override, both calls receive 20000, the same as today. If a subclass returns 5000 from `getConnectTimeoutMillis` and does not override the read timeout, the connection gets a 5000 ms connect timeout and a 20000 ms read timeout. Previously it would have been 20000 for both. If an override returns -1, `sanitizeTimeout` yields 20000 instead of an exception that turns into a failed response.

The existing subclasses override `onError`, and the upgrade config fetcher also overrides `fetch`, but neither overrides these new names. Making the new methods protected and non-final keeps them compiling unchanged. A test should check three things: a subclass with no overrides leaves the connection with 20000 for both timeouts, an override is applied to its own timeout only, and a negative override falls back to 20000 rather than producing a failed `FetchResponse`.

@@ -30,10 +30,10 @@
             httpURLConnection.setRequestProperty("Accept-Language", "zh-cn");
             httpURLConnection.setRequestProperty("Accept", "application/xml,application/vnd.wap.xhtml+xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
             httpURLConnection.setRequestProperty("Content-Type", "application/octet-stream");
-            // Both timeouts are 20000 ms, so a stalled connect or read ends after 20 seconds and
-            // lands in the outer catch.
-            httpURLConnection.setConnectTimeout(20000);
-            httpURLConnection.setReadTimeout(20000);
+            // Timeouts come from getConnectTimeoutMillis and getReadTimeoutMillis (20000 ms unless a
+            // subclass overrides them), so a stalled connect or read lands in the outer catch.
+            httpURLConnection.setConnectTimeout(sanitizeTimeout(getConnectTimeoutMillis()));
+            httpURLConnection.setReadTimeout(sanitizeTimeout(getReadTimeoutMillis()));
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
@@ -126,6 +126,28 @@
         return data;
     }
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Connect timeout in milliseconds used by fetch. Zero means no timeout; a negative value
+     * falls back to the 20000 ms default.
+     */
+    protected int getConnectTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Read timeout in milliseconds used by fetch. Zero means no timeout; a negative value
+     * falls back to the 20000 ms default.
+     */
+    protected int getReadTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private static int sanitizeTimeout(int timeout) {
+        return timeout < 0 ? DEFAULT_TIMEOUT_MILLIS : timeout;
+    }
+
     @Override
     public void onError(Throwable th) {
         th.printStackTrace();
